Saved posters always end up as JPEG files. JPEG has no alpha channel, so transparent areas of a rendered poster, such as rounded corners, are lost, and sharp edges like those of a QR code pick up compression artefacts. A screen should be able to ask for its poster to be saved losslessly as a PNG. Screens that do not ask must keep getting the same JPEG file as today.

Today the output format is fixed in two places that have to agree. saveBitmap calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, and savePoster builds a file name that ends in ".jpg". Quality 100 keeps JPEG loss small, but the format is still lossy and cannot store alpha. A poster rendered with transparent corners therefore cannot keep them, and the hard black and white edges of a QR code are the kind of content that JPEG handles worst. A caller has no way to choose anything else.

I want the choice to be an argument of savePoster, a Boolean named asPng that defaults to false. Switching everyone to PNG would be simpler, but it would change file type and size for screens that are content with JPEG. Choosing PNG from bitmap.hasAlpha() would have the same problem, because a bitmap can report alpha while every pixel is opaque. Exposing Bitmap.CompressFormat on savePoster would also admit WebP, which needs its own extension and which nobody needs here. saveBitmap is the lower-level function and receives its path from the caller, so there a CompressFormat parameter defaulting to JPEG fits better. Guessing the format from the path would silently change what a caller gets if it already passes a name ending in ".png".

Existing callers must not notice. PosterViewModel.saveImage calls savePoster(bitmap), and with the default it still compiles and still produces a JPEG. The view model is also held by Java binding classes, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions to keep the shorter signatures available there.

Take a save at the millisecond 1700000000000. Under the present lines savePoster(bitmap) writes poster1700000000000.jpg with JPEG content, and a fully transparent corner pixel, 0x00000000, comes back opaque, usually black. Under the new lines the same call gives the same name and content, while savePoster(bitmap, asPng = true) writes poster1700000000000.png and the corner pixel keeps its zero alpha. The extension and the format are both derived from asPng, so they cannot disagree. The extension matters beyond neatness, because gallery apps probably rely on it to determine the file type.

The quality value of 100 can stay in the shared compress call, since Android ignores it for PNG. Failure handling needs no new branch: when compress returns false the file is deleted whatever the format, and savePoster then finds no file and shows the cannot-write toast. PNG files will probably be larger for photographic posters, which is another reason to keep it opt-in. The comments that promise a JPEG need to mention the PNG case. A test should pin down that the one-argument call yields a ".jpg" file with a JPEG header, that asPng = true yields a ".png" file with a PNG header, and that a transparent pixel survives decoding of the PNG.

@@ -2,7 +2,8 @@
  * Backs a poster screen: loadPosterData fetches poster data from GenerateService, builds the QR
  * code and loads the remote images on the IO dispatcher, then posts the API result so observers
  * can read the filled bitmap fields. The bitmap fields are public mutable state that the UI reads
- * only after posterResult changes. savePoster writes a rendered bitmap as a JPEG under the public
+ * only after posterResult changes. savePoster writes a rendered bitmap as a JPEG, or as a PNG
+ * when the caller asks for one, under the public
  * Pictures folder through saveBitmap, reports the outcome with a toast and hands the file to the
  * media scanner. wxInstalled separately exposes whether the WeChat app is installed.
  */
@@ -152,17 +153,24 @@
 
     /**
      * 保存图片到本地
-     */
-    fun saveBitmap(bitmap: Bitmap, strFileName: String) {
-        // The bitmap is written as a JPEG at quality 100. If compress returns false or any step
-        // throws, the file is deleted, and savePoster then finds no file and shows the error
-        // toast.
+     *
+     * The caller picks a strFileName whose extension matches format.
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        strFileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ) {
+        // The bitmap is written in the given format at quality 100, which PNG ignores because it
+        // is lossless. If compress returns false or any step throws, the file is deleted, and
+        // savePoster then finds no file and shows the error toast.
         val myCaptureFile = File(strFileName)
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(myCaptureFile)
             val isSaved =
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                bitmap.compress(format, 100, fos)
 
             //write every thing
             if (isSaved) {
@@ -182,7 +190,12 @@
         }
     }
 
-    fun savePoster(bitmap: Bitmap) {
+    /**
+     * Saves the poster as a JPEG by default. With asPng it is saved as a PNG instead, which keeps
+     * transparent areas and sharp QR code edges intact.
+     */
+    @JvmOverloads
+    fun savePoster(bitmap: Bitmap, asPng: Boolean = false) {
         //检测存储卡可用性
         val sdCardExist = Environment.getExternalStorageState() ==
                 Environment.MEDIA_MOUNTED
@@ -213,11 +226,13 @@
         }
 
         //拼接保存决定路径
-        val fileName = "poster${System.currentTimeMillis()}.jpg"
+        val extension = if (asPng) "png" else "jpg"
+        val fileName = "poster${System.currentTimeMillis()}.$extension"
         val posterPath = targetFile.absolutePath + File.separator + fileName
 
         //save
-        saveBitmap(bitmap, posterPath)
+        val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        saveBitmap(bitmap, posterPath, format)
         // A missing file here means saveBitmap failed and deleted it.
         if (!File(posterPath).exists()) {
             ToastUtils.show(AppEnv.appContext.getString(R.string.component_poster_cannot_wright))
